The order-taking invites list only ever shows its first page. The request already carries a page number and later pages are meant to be appended, but pulling up at the bottom of the list loads nothing, so a worker with more invites than fit on one page can never reach the rest. Let the user pull up on the order-taking tab to load the next page, with wording that suits loading more. A failed load must not skip a page, and pulling up should stop being offered once a page comes back empty. The WeChat list stays pull-down only.

The loader for order-taking invites is half prepared for paging. Its success handler clears Temp_list only when page is 1 and otherwise appends, and the comment there even describes a second page of 5 rows making 10. Nothing reaches that append path, though. The list is put in PULL_FROM_START mode, the pull-down handler sets page back to 1, and onPullUpToRefresh builds a date label that it never uses and then returns. So the need is a real trigger for the next page, plus whatever bookkeeping makes that trigger safe.

The obvious approach is page++ in the pull-up handler. I don't like it, because page is the number being requested and not the number that arrived. If the request for page 2 fails, page stays at 2, the next pull asks for 3, and the rows of page 2 are silently missing. Decrementing on failure would work only if every failure path reaches the same callback, which I would have to check in the listener class. Keeping a second number, loadedPage, that moves only on success needs no rollback: the pull-up handler always asks for loadedPage + 1, so a failed page is simply asked for again.

Take a worker whose pages hold 10, 4 and 0 invites. Today the first load leaves 10 rows, and pulling up does nothing because the mode does not allow it. With the new behaviour the first load sets loadedPage to 1 and enables pull-up. The first pull sends page 2 and the list grows to 14 rows. The second pull sends page 3, adds nothing, and puts the list back to pull-down only. If page 2 fails instead, loadedPage is still 1 and the next pull sends page 2 again.

Once page can be something other than 1, coming back to the screen becomes a problem. onResume reloads the active list, and with page left at 3 it would fetch page 3 and append rows that are already there. I therefore reset page to 1 in onResume, before any request goes out. The cost is that a user who has loaded several pages and returns sees only the first one again. That matches the existing intent of fetching fresh data on every return, and stale invites would be worse than another pull.

Requests can now also overlap with different page numbers. Suppose page 2 is in flight when onResume resets page to 1. The success handler reads the field when the reply arrives, so the late page 2 reply would be taken for page 1 and replace the whole list. I capture the number as requestPage when the request is sent, and ignore a reply whose number no longer equals page. The refresh indicator is still completed first, so a discarded reply cannot leave the list spinning.

The end of the list has to be detected without a total, since this code reads only the rows from the reply. I could guess a page size and treat a short page as the last one, but no size appears here and a wrong guess would hide invites. An empty page is the safe signal, at the price of one extra request at the end. addAll already returns false when nothing was added, so its result is enough. This assumes the server answers a page past the end with an empty list and does not repeat the last page, which still has to be checked.

The mode needs care because two tabs share one list view. I put the switch in one small method that chooses BOTH only when more rows may exist and yaoqingType is "2", and PULL_FROM_START otherwise. A late order-taking reply therefore cannot enable pull-up on the WeChat tab, whose list has no pages. The tab handlers probably set PULL_FROM_START before they trigger a refresh, which also makes that refresh run as a pull-down; that is worth confirming.

The wording is an easy thing to miss. The pull-down handler sets its labels through getLoadingLayoutProxy() with no arguments, which in BOTH mode covers the footer as well, so the bottom of the list would tell the user to pull down. I restrict those calls to the header and give the footer its own texts. The footer texts are set after the mode changes, because the proxy only includes a footer that the current mode shows.

Callers are unaffected. The account screen opens this activity with a plain intent and no extras, and nothing about how it is started changes. getInviteData keeps its signature, and its first request still sends page 1.

A test should pin down the sequence of page numbers sent: 1, then 2 after a pull-up, 2 again after a failure, and 1 after a pull-down or a resume. It should also check that an empty page leaves the rows alone and returns the mode to PULL_FROM_START, that a page 2 reply arriving after a resume is dropped, and that the WeChat tab never ends up in BOTH.

@@ -95,10 +95,16 @@
 	String Type = "";
 
 	/**
-	 * Page number sent to orderInviteList.do. Pull-down resets it to 1, page 1 replaces Temp_list,
-	 * and any other page appends to it.
+	 * Page number sent to orderInviteList.do. Pull-down and onResume reset it to 1, pull-up asks
+	 * for the page after loadedPage. Page 1 replaces Temp_list, and any other page appends to it.
 	 */
 	int page = 1;
+
+	/**
+	 * Last page of order-taking invites that arrived. It moves only on success, so a page that
+	 * failed to load is requested again by the next pull-up.
+	 */
+	private int loadedPage = 1;
 
 
 	@Bind(R.id.tx_wxyq)
@@ -174,6 +180,8 @@
 		// Runs after onCreate and on every return to the screen, so the counts and the active
 		// tab's list are fetched again each time.
 		super.onResume();
+		// The reload below starts over, otherwise a later page would be appended a second time.
+		page = 1;
 		//接口放到onresume下
 		myInviteStatistic();
 		if (role != null && role.equals("master")) {
@@ -227,7 +235,8 @@
 			}
 		});
 
-		// Only pull-down is enabled; the pull-up handler just formats a label and loads nothing.
+		// Starts with pull-down only; setLoadMoreEnabled adds pull-up once the order-taking tab
+		// has rows.
 		rvMyinvite.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		rvMyinvite.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -235,10 +244,10 @@
 				String label = DateUtils.formatDateTime(MyInviteActivity.this, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				refreshView.getLoadingLayoutProxy().setPullLabel("下拉可刷新");
-				refreshView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
-				refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
+				refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+				refreshView.getLoadingLayoutProxy(true, false).setPullLabel("下拉可刷新");
+				refreshView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+				refreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
 				// A pull-down always restarts at page 1, calls the loader for the current
 				// yaoqingType, then refreshes the tab counts.
 				page = 1;
@@ -253,10 +262,27 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(MyInviteActivity.this, System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+				// Only the order-taking tab enables pull-up, see setLoadMoreEnabled.
+				page = loadedPage + 1;
+				getInviteData(true);
 			}
 		});
+	}
+
+	/**
+	 * Switches pull-up loading on or off. It is only ever on for the order-taking tab, because the
+	 * WeChat list is not paged.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (enabled && yaoqingType.equals("2")) {
+			rvMyinvite.setMode(PullToRefreshBase.Mode.BOTH);
+			// The footer can only be reached through the proxy once the mode includes it.
+			rvMyinvite.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+			rvMyinvite.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
+			rvMyinvite.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+		} else {
+			rvMyinvite.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@OnClick({R.id.tx_wxyq, R.id.tx_jdyq})
@@ -314,17 +340,24 @@
 		// The params are encoded with encodeParameterNoEncrip together with the stored "tel"
 		// preference, as in every request on this screen.
 		mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(this, "tel")));
+		final int requestPage = page;
 		CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<MyInviteListM>(this, true, MyInviteListM.class) {
 			@Override
 			public void doWork(MyInviteListM model, String isOne) {
 				rvMyinvite.onRefreshComplete();
-				if (page == 1)
+				// Another page was requested in the meantime, so this reply is out of date.
+				if (requestPage != page)
+					return;
+				if (requestPage == 1)
 					Temp_list.clear();
 				// Example: page 1 returning 5 rows leaves Temp_list with those 5, and a later page
 				// of 5 more would make 10.
-				Temp_list.addAll(model.getData().getData());
+				boolean hasRows = Temp_list.addAll(model.getData().getData());
+				loadedPage = requestPage;
 				mAdapter.setYaoqingType("2");
 				mAdapter.notifyDataSetChanged();
+				// An empty page means the end of the list has been reached.
+				setLoadMoreEnabled(hasRows);
 			}
 
 			@Override
